Every wait in these feed tests sleeps a fixed 20 ms before it even idles the main looper. A page that is already queued still costs a full sleep, and each pass wastes time. Waits should finish as soon as the result is available, keeping the same five-second limit and the same final assertion.

Four waits in these tests go through waitFor: the initial page load, both scroll-triggered pages, and the reload after a failed request. Each pass of its loop checks the condition, sleeps 20 ms, and only then idles the main looper. The fragment delivers results on the main looper, so a result can sit in the queue while the condition stays false. If the page has already arrived when waitFor is called, the first check fails, the 20 ms sleep runs anyway, and only the next idle lets the adapter update. Every poll costs at least 20 ms, even when the answer is ready sooner.

I want waitFor to idle once before the first check, so anything already queued is handled right away. When it does have to sleep, the pause should start at 1 ms and double up to a cap of 20 ms. A fast local stub is then seen within a few milliseconds. A slow answer is never polled less often than today, because the pause never exceeds the current 20 ms. I prefer this to a smaller fixed interval because a fixed short pause would make the full five-second timeout spin many more times for nothing. Borrowing idleFor from the other test class would not help either, since it runs for a fixed time instead of returning as soon as the condition holds.

The deadline, the five-second bound and the final assertTrue stay the same. A condition that never becomes true still fails at the end, as it does today. Idling before the first check only runs work the tests already let run: the test that taps a row idles explicitly anyway, and idling does not start new page requests unless the list is scrolled. The waitFor javadoc and the header comment describe the old order of sleeping and idling, so both need updating.

Two examples. If the first page is already queued when waitFor is called, today the wait takes about 20 ms (check false, sleep 20, idle, check true); with the change it takes about 0 ms (idle, check true). If the page lands about 3 ms later, today the wait still takes about 20 ms; with the change the sleeps are 1 and 2 ms, so the page is seen after roughly 3 ms. The worst delay after a result arrives stays at about one 20 ms pause.

@@ -2,8 +2,9 @@
  * Robolectric tests for the paged news feed tab. Pages load as the list is scrolled, each only
  * once, and a tap opens the item's web page. A page answered after the tab is removed is ignored,
  * and a failed first page loads when loadPage is called again. served reads the stub's item count
- * for a feed page, so expected list sizes follow the stub's data. waitFor polls with main-looper
- * idling for up to five seconds. Every test turns AppConfig's flag on, and tearDown turns it off.
+ * for a feed page, so expected list sizes follow the stub's data. waitFor idles the main looper
+ * before each check and sleeps only while the condition is still false, for up to five seconds.
+ * Every test turns AppConfig's flag on, and tearDown turns it off.
  */
 package com.valnotor.calendar.page.main.newsflow;
 
@@ -37,13 +38,18 @@
 public class MainNewsFlowFragmentTest {
 
     /**
-     * Sleeps, then idles, each pass, and stops once the condition holds or 5000 ms of wall time
-     * pass; the final assert fails only if the condition is still false.
+     * Idles the main looper before every check, so a result already queued is seen without
+     * sleeping. Sleeps start at 1 ms and double up to 20 ms, and polling stops once the condition
+     * holds or 5000 ms of wall time pass; the final assert fails only if the condition is still
+     * false.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
